The Google sign-in failure handling is written out in full twice. Both the account without a server auth code and the non-OK result repeat the same callback error and the same login layout refresh, and error code 1999600 appears three times. The lookup of the current activity is also spelled out in every method that needs it, and the launch in `startLogin` sits inside nested blocks. Please remove this repetition so that the failure behaviour can be read and changed in one place. Callers must notice nothing: the callbacks, their number and order, and the popup stay as they are.

The clearest problem is in `onActivityResult`. When the account has no server auth code, the method calls `callback?.onRequestError(requestId, 1999600, "")`, looks up the current activity and asks it to refresh `"login_login"` with `WebEvent.REQUEST_LOGIN_ERROR_POPUP`. The branch for a result that is neither OK nor cancelled contains the same statements with the same arguments, only indented one level deeper. Anyone who changes the error code or the popup data has to find both copies and keep them equal.

A third `onRequestError` call stands at the end of the else branch, outside the check for `Activity.RESULT_CANCELED`. So there are two different actions here: telling the callback about the error, and telling the callback and then showing the popup. The present text hides this, because the short action is buried below two copies of the long one. I want each action to have its own name, so that the branches only say which one applies.

I therefore add two private functions. `reportError` holds the single `onRequestError` call, and `reportErrorWithPopup` calls `reportError` first and then refreshes the login layout. The order matters because both existing copies notify the callback before they touch the layout, and a callback could in principle change what is on screen. With these two functions, the literal 1999600 occurs once in the code, so a separate constant would add a name without removing any further repetition.

There is one oddity that I have to preserve. A result that is neither OK nor cancelled reaches `onRequestError` twice: once inside the inner `if`, and once more after it. It is tempting to restructure the branches so that every failure reports exactly once, but that would change what the callback receives. This work is meant to be invisible to callers, so the else branch still calls `reportErrorWithPopup` inside the `if` and `reportError` after it. If the second call turns out to be unwanted, it deserves its own decision, and it will be much easier to spot afterwards.

Take a request id of 7 and a result code of `Activity.RESULT_FIRST_USER`, which is neither OK nor cancelled. The present lines call `onRequestError(7, 1999600, "")`, refresh the layout with `"snsType"` set to `SnsType.GOOGLE.value`, and call `onRequestError(7, 1999600, "")` again. Under the new lines, `reportErrorWithPopup` produces the first call and the refresh, and the trailing `reportError` produces the second call. With `Activity.RESULT_CANCELED` and the same id, both versions skip the `if` and make exactly one `onRequestError(7, 1999600, "")` call, with no refresh.

The second repetition is `ActivityStack.instance.currentActivity`, which opens `createSignInClient`, the launch in `startLogin` and `showRetryPopup`, and also guards both refreshes. I give it a private `currentActivity` property with a getter. It must not be an initialised field: `LoginViewModel` creates its `GoogleLogin` as a property of its own and uses it for several calls, so a stored activity could be null or out of date by the time a login starts. With a getter, each access asks the stack again, exactly as the expressions do today.

In `startLogin`, the two nested `let` blocks exist only to stop when there is no activity or no client. Because nothing follows them in the method, an early `return` through the elvis operator means the same thing and leaves the launch at the top level. The activity is still looked up before `createSignInClient` runs, and `setActivityCallback` still comes before the launch. The comment above stays true: when either value is null, nothing is launched, the callback is not invoked, and the fields have already been overwritten.

I considered passing the activity from `startLogin` into `createSignInClient`, which would save the second lookup. However, `signOut` also needs a client and would then have to do its own lookup, and the parameter would need an explicit type that this code never states. That is more change than the duplication justifies. I also leave the body of `createSignInClient` as it is apart from the lookup, since its package info read can throw, and the comment there says that this makes sign-in unavailable.

Null handling needs a check, because the refresh now uses a safe call on `currentActivity` instead of a `let` with `it`. Both forms evaluate the activity once and do nothing when it is null. A missing callback is still skipped by the safe call in `reportError`, and the popup is still requested in that case, as it is today. The public functions keep their names and parameters, so the calls in `LoginViewModel` to `startLogin`, `signOut` and `showRetryPopup` compile unchanged.

A test should pin down the number and order of calls on a fake callback and a fake activity. A cancelled result gives one error and no refresh, and any other non-OK code gives error, refresh, error. An OK result whose account lacks an auth code gives one error followed by one refresh. It is also worth checking that `startLogin` without a current activity launches nothing and leaves the callback untouched. Whether `ActivityStack` can be replaced easily in a test still has to be checked.

@@ -38,12 +38,19 @@
     private var accessType: String = ""
 
     /**
+     * Looked up on every access, since this object can outlive the activity it was created under.
+     * Null when no activity is on the stack.
+     */
+    private val currentActivity
+        get() = ActivityStack.instance.currentActivity
+
+    /**
      * Builds a sign-in client bound to the current activity that asks for a server auth code, an
      * ID token and the email, all using the configured client id. Returns null when no activity is
      * on the stack or when any step throws, so callers then do nothing.
      */
     private fun createSignInClient(): GoogleSignInClient? {
-        ActivityStack.instance.currentActivity?.let { activity ->
+        currentActivity?.let { activity ->
             return try {
                 val pm = GartevexApplication.instance
                 // Throws when the package info can't be read, which leaves sign-in unavailable
@@ -95,29 +102,34 @@
                 return
             }
 
-            callback?.onRequestError(requestId, 1999600, "")
-            ActivityStack.instance.currentActivity?.let {
-                it.refreshLayout(
-                    "login_login",
-                    WebEvent.REQUEST_LOGIN_ERROR_POPUP,
-                    hashMapOf<String, Any?>("snsType" to SnsType.GOOGLE.value)
-                )
-            }
+            reportErrorWithPopup()
         } else {
             // A cancelled sign-in skips the error popup; any other non-OK result code also asks
             // the login layout to show it.
             if (result.resultCode != Activity.RESULT_CANCELED) {
-                callback?.onRequestError(requestId, 1999600, "")
-                ActivityStack.instance.currentActivity?.let {
-                    it.refreshLayout(
-                        "login_login",
-                        WebEvent.REQUEST_LOGIN_ERROR_POPUP,
-                        hashMapOf<String, Any?>("snsType" to SnsType.GOOGLE.value)
-                    )
-                }
+                reportErrorWithPopup()
             }
-            callback?.onRequestError(requestId, 1999600, "")
+            reportError()
         }
+    }
+
+    /**
+     * Reports the sign-in error for the current request; does nothing when no callback is set.
+     */
+    private fun reportError() {
+        callback?.onRequestError(requestId, 1999600, "")
+    }
+
+    /**
+     * Reports the error first, then asks the login layout to show the error popup.
+     */
+    private fun reportErrorWithPopup() {
+        reportError()
+        currentActivity?.refreshLayout(
+            "login_login",
+            WebEvent.REQUEST_LOGIN_ERROR_POPUP,
+            hashMapOf<String, Any?>("snsType" to SnsType.GOOGLE.value)
+        )
     }
 
     /**
@@ -136,22 +148,18 @@
 
         // With no current activity or no client, nothing is launched and the callback is never
         // invoked, though the fields above are already overwritten.
-        ActivityStack.instance.currentActivity?.let { activity ->
-            createSignInClient()?.let { client ->
-                activity.setActivityCallback(this)
+        val activity = currentActivity ?: return
+        val client = createSignInClient() ?: return
 
-                activity.getActivityResultLauncher().launch(
-                    client.signInIntent
-                )
-            }
-        }
+        activity.setActivityCallback(this)
+        activity.getActivityResultLauncher().launch(client.signInIntent)
     }
 
     /**
      * Shows nothing unless there is both a current activity and a current layer fragment.
      */
     fun showRetryPopup() {
-        ActivityStack.instance.currentActivity?.let { activity ->
+        currentActivity?.let { activity ->
             activity.currentLayerFragment?.let { fragment ->
                 val app = GartevexApplication.instance
                 // The retry message is a format string whose placeholder receives the localized
